In the payment method list, the rule for when the DJK_PAY row has no cards available is written out once for drawing and again for the click on its card area. The rule for a usable bank card is duplicated in the same way. If one copy changes without the other, a row can offer one action and perform another. Each rule should exist once and drive both. The two amounts should share one layout, and an amount formatted without a decimal point must no longer end in ".null". Everything else should look and behave as it does now.

The adapter has two rows whose content depends on state held outside the item: the bank row and the DJK_PAY row. For each of them, the same state decides what the row says and what a click on its card area does. Today that decision is spelled out separately in the click listener and in the binding code, and nothing ties the two spellings together.

For the DJK_PAY row, the test is whether `cardDiscount?.origin_total` parses to more than 0.0, with null or unparseable text counting as 0.0. The `R.id.ll_dj_card` listener uses it to choose between `openDjRecharge` and `showDjCardSelect`. The binding code uses it to choose between the add-a-new-card prompt and the two amounts. If a maintainer adjusts one condition and misses the other, the row prompts for a new card while the click opens the selection, or the reverse.

The bank row has the same shape. `!selectedBankCard?.id.isNullOrEmpty()` decides whether the row shows the card name and the switch text. The same expression in the `R.id.ll_bank_card` listener decides whether the user goes to `showBankCardSelect` or through `loadDefaultBankCard`. The two copies agree at present, so this is a risk for the next change and not a wrong result today.

The amounts are repeated too. `tvDiscountAmount` and `tvAmountAfterDiscount` are built by two `SpanUtils` chains that differ only in the leading text and in the total they format. Each chain splits the formatted text on "." and appends `getOrNull(0).toString()`, followed by "." and `getOrNull(1).toString()`. The second part has a real flaw: when the list has no second element, `getOrNull(1)` is null and its `toString()` is the word "null".

With a formatted text of "12.50", the split gives "12" and "50", and the row reads "12" followed by a smaller ".50", which is right. With a formatted text of "12", the split gives a single element, and the row reads "12.null". A text of "12,50", with a comma as the decimal separator, would read "12,50.null". `formatDecimalPlaces` is asked for 2 places, so it probably returns a point almost every time, and whether it follows the device locale still has to be checked. The drawing code should not depend on that answer, because the wrong text would appear in a payment screen.

My plan is to give each rule a single private property. `hasBankCard` holds the bank card test and `noDjCardsAvailable` holds the `origin_total` test, both with exactly the expressions used now. They are computed getters, not stored flags, because a stored flag would have to be refreshed in the update method that sets its source field and could become stale. A getter reads `selectedBankCard` or `cardDiscount` at the moment of the click or the bind.

The question of which row is which also recurs in the listeners, the binding code and the update methods, always as a comparison of `pay_way` with a `PayWay` value. I turn those comparisons into two private extension properties on `NewPayItem`, `isBankCardRow` and `isDjCardRow`. Keeping them inside the adapter leaves the bean alone, and the bean probably serves other screens that have no interest in how this list draws.

I considered a sealed type describing the complete content of each row. It would make the modes explicit, but each row has only two modes, and the values shown are already fields of the adapter. A boolean per row is enough, and the types would mostly copy those fields. I leave the bank row's drawing in place, since it is short once its conditions have names, and I move the longer DJK_PAY drawing into `bindDjCard`.

For the amounts, one function, `showAmount`, takes the view, the formatted text and a block that appends the leading text. I use a block because one lead is a string resource and the other is the literal "- ", and each can then go through the same `appendText` overload as before. The symbol stays at `R.dimen.sp_10` and bold, the integer part stays bold at its normal size, and the fraction stays at `R.dimen.sp_10` and bold. The only difference is that the point and the fraction are appended only when the split yields a second element.

Under the new code, "12.50" still gives "12" and ".50", while "12" gives just "12" after the symbol. "12,50" is shown whole as "12,50", all in the larger size. That is not an ideal layout for a comma, but the amount is correct and readable. I prefer it to guessing at separators, since a comma could also be a grouping character. `parts[0]` is safe because `split` with a "." delimiter always returns at least one element, even for empty text.

The three update methods also repeat a search for the first matching row, followed by a redraw with payload 0. They can share `notifyFirstRow`, which takes the row predicate. The present check `index < items.size` adds nothing to `index >= 0`, because `indexOfFirst` returns either -1 or a valid index of the same list. With no matching row, the value is still stored and nothing is redrawn.

It is tempting to skip the redraw when the displayed texts would not change, for instance when a new discount label arrives while the DJK_PAY row is showing amounts. I decide against it. A bind also refreshes `isChecked` and `item`, so a caller may get more from that redraw than the label, and dropping it would alter behaviour for a very small saving. The equality checks at the top of the update methods therefore stay the only reason to return early.

Nothing changes in how the adapter is created or called. `ConfirmOrder` and `PaymentOptionsDialog` both construct `NewPay.ListAdapter()` without arguments, and that still works, as do the names and parameters of the update methods. `labelAdapter` keeps its role: the DJK_PAY row still submits one label when no cards are available and two labels otherwise. The only new import is `TextView`, for the parameter of `showAmount`.

Tests should pin down that drawing and clicks agree. With `origin_total` "12.5", the row shows the add-a-new-card text and the click opens recharge. With "0", null or "abc", it shows the amounts and the click goes to the card selection. A bank card with an empty id should show the add prompt and load the default card, exactly as a null card does. For the amounts, a formatted "12.50" must keep its small fraction, and a formatted "12" must produce text that does not contain "null".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import app.ui.appendText
@@ -84,6 +85,26 @@
         private var discountLabel: String? = null
 
         /**
+         * The one rule for a usable bank card. The texts of the BANK_PAY row and the click on its
+         * card area both follow it.
+         */
+        private val hasBankCard: Boolean
+            get() = !selectedBankCard?.id.isNullOrEmpty()
+
+        /**
+         * The one rule for the no-cards-available mode. The texts of the DJK_PAY row and the click
+         * on its card area both follow it.
+         */
+        private val noDjCardsAvailable: Boolean
+            get() = (cardDiscount?.origin_total?.toDoubleOrNull() ?: 0.0) > 0.0
+
+        private val NewPayItem.isBankCardRow: Boolean
+            get() = pay_way == PayWay.BANK_PAY.value
+
+        private val NewPayItem.isDjCardRow: Boolean
+            get() = pay_way == PayWay.DJK_PAY.value
+
+        /**
          * One lazily created instance is set on every holder's rvDjCardLabel, so each bind of a
          * DJK_PAY row replaces the labels shown by all holders.
          */
@@ -106,8 +127,8 @@
             // while "0" or null opens the card selection.
             addOnItemChildClickListener(R.id.ll_dj_card) { adapter, view, position ->
                 val item = getItem(position) ?: return@addOnItemChildClickListener
-                if (item.pay_way != PayWay.DJK_PAY.value) return@addOnItemChildClickListener
-                if ((cardDiscount?.origin_total?.toDoubleOrNull() ?: 0.0) > 0.0) {
+                if (!item.isDjCardRow) return@addOnItemChildClickListener
+                if (noDjCardsAvailable) {
                     openDjRecharge(view)
                 } else {
                     showDjCardSelect(view)
@@ -115,10 +136,10 @@
             }
             addOnItemChildClickListener(R.id.ll_bank_card) { adapter, view, position ->
                 val item = getItem(position) ?: return@addOnItemChildClickListener
-                if (item.pay_way != PayWay.BANK_PAY.value) return@addOnItemChildClickListener
+                if (!item.isBankCardRow) return@addOnItemChildClickListener
                 // With a known card, the user picks directly; otherwise the default card is
                 // fetched first.
-                if (!selectedBankCard?.id.isNullOrEmpty()) {
+                if (hasBankCard) {
                     showBankCardSelect(view)
                 } else {
                     loadDefaultBankCard(view)
@@ -215,10 +236,10 @@
             holder.binding.isChecked = item != null && selectedItem == item
             holder.binding.item = item
             if (item == null) return
-            if (item.pay_way == PayWay.BANK_PAY.value) {
+            if (item.isBankCardRow) {
                 // A card with a non-empty id shows its name and a switch action; otherwise the row
                 // offers to add a card.
-                if (!selectedBankCard?.id.isNullOrEmpty()) {
+                if (hasBankCard) {
                     holder.binding.tvBankCardName.text = selectedBankCard?.name ?: ""
                     holder.binding.tvBankCardSwitch.setText(R.string.str_switch)
                 } else {
@@ -226,54 +247,63 @@
                     holder.binding.tvBankCardSwitch.setText(R.string.str_go_to_add)
                 }
             }
-            if (item.pay_way == PayWay.DJK_PAY.value) {
-                // Rebuilt on each bind and then handed to the shared label adapter.
-                val labels = mutableListOf<String>()
-
-                // Same test as the ll_dj_card click. The row shows one label, the external
-                // discountLabel (empty when null) and an add-card prompt instead of amounts.
-                if ((cardDiscount?.origin_total?.toDoubleOrNull() ?: 0.0) > 0.0) {
-                    labels.add(context.getString(R.string.str_currently_no_cards_available))
-                    holder.binding.tvDiscountAmount.text = discountLabel ?: ""
-                    holder.binding.tvAmountAfterDiscount.text =
-                        context.getString(R.string.str_add_a_new_card)
-                } else {
-                    // The count is the number of discount items, or 0 when there is no discount.
-                    labels.add(context.getString(R.string.str_s_have_been_selected,
-                        (cardDiscount?.items?.size ?: 0).toString()))
-                    labels.add(context.getString(R.string.str_default_best_combination))
-
-                    // Integer part and fractional part of the amount are appended separately
-                    val rmbInt = formatDecimalPlaces(cardDiscount?.discount_total, 2).split(".")
-                    SpanUtils.with(holder.binding.tvDiscountAmount)
-                        .appendText(R.string.str_discount_amount_)
-                        .appendText(R.string.str_rmb_symbol)
-                        .setFontSizeRes(R.dimen.sp_10)
-                        .setBold()
-                        .appendText(rmbInt.getOrNull(0).toString())
-                        .setBold()
-                        .appendText("." + rmbInt.getOrNull(1).toString())
-                        .setFontSizeRes(R.dimen.sp_10)
-                        .setBold()
-                        .create()
-
-                    // payment_total is laid out the same way after a leading "- ".
-                    val nNumber = formatDecimalPlaces(cardDiscount?.payment_total, 2).split(".")
-                    SpanUtils.with(holder.binding.tvAmountAfterDiscount)
-                        .appendText("- ")
-                        .appendText(R.string.str_rmb_symbol)
-                        .setFontSizeRes(R.dimen.sp_10)
-                        .setBold()
-                        .appendText(nNumber.getOrNull(0).toString())
-                        .setBold()
-                        .appendText("." + nNumber.getOrNull(1).toString())
-                        .setFontSizeRes(R.dimen.sp_10)
-                        .setBold()
-                        .create()
-                }
-                labelAdapter.submitList(labels)
-            }
-
+            if (item.isDjCardRow) {
+                bindDjCard(holder.binding)
+            }
+        }
+
+        /**
+         * Draws the DJK_PAY row in one of its two modes: a prompt to add a card when none is
+         * available, or the selected count with both amounts.
+         */
+        private fun bindDjCard(binding: ItemPayListBinding) {
+            // Rebuilt on each bind and then handed to the shared label adapter.
+            val labels = mutableListOf<String>()
+
+            if (noDjCardsAvailable) {
+                // One label, the external discountLabel (empty when null) and an add-card prompt
+                // instead of amounts.
+                labels.add(context.getString(R.string.str_currently_no_cards_available))
+                binding.tvDiscountAmount.text = discountLabel ?: ""
+                binding.tvAmountAfterDiscount.text = context.getString(R.string.str_add_a_new_card)
+            } else {
+                // The count is the number of discount items, or 0 when there is no discount.
+                labels.add(context.getString(R.string.str_s_have_been_selected,
+                    (cardDiscount?.items?.size ?: 0).toString()))
+                labels.add(context.getString(R.string.str_default_best_combination))
+
+                val discountTotal = formatDecimalPlaces(cardDiscount?.discount_total, 2)
+                showAmount(binding.tvDiscountAmount, discountTotal) {
+                    appendText(R.string.str_discount_amount_)
+                }
+                val paymentTotal = formatDecimalPlaces(cardDiscount?.payment_total, 2)
+                showAmount(binding.tvAmountAfterDiscount, paymentTotal) {
+                    appendText("- ")
+                }
+            }
+            labelAdapter.submitList(labels)
+        }
+
+        /**
+         * Writes the lead, the currency symbol and the amount into the view, with the symbol and
+         * the fraction in the smaller size. An amount without a decimal point is shown as it is.
+         */
+        private fun showAmount(view: TextView, amount: String, lead: SpanUtils.() -> Unit) {
+            val parts = amount.split(".")
+            val span = SpanUtils.with(view)
+            span.lead()
+            span.appendText(R.string.str_rmb_symbol)
+                .setFontSizeRes(R.dimen.sp_10)
+                .setBold()
+                .appendText(parts[0])
+                .setBold()
+            val fraction = parts.getOrNull(1)
+            if (fraction != null) {
+                span.appendText("." + fraction)
+                    .setFontSizeRes(R.dimen.sp_10)
+                    .setBold()
+            }
+            span.create()
         }
 
         fun selectItem(item: NewPayItem?) {
@@ -298,16 +328,23 @@
         }
 
         /**
+         * Redraws the first row that matches, with payload 0. Without such a row it does nothing.
+         */
+        private inline fun notifyFirstRow(matches: (NewPayItem) -> Boolean) {
+            val index = items.indexOfFirst(matches)
+            if (index >= 0) {
+                notifyItemChanged(index, 0)
+            }
+        }
+
+        /**
          * An unchanged label does nothing. Otherwise only the first DJK_PAY row is redrawn, and
          * without such a row the value is only stored.
          */
         fun updateDiscountLabel(q: String?) {
             if (q == discountLabel) return
             discountLabel = q
-            val index = items.indexOfFirst { it.pay_way == PayWay.DJK_PAY.value }
-            if (index >= 0 && index < items.size) {
-                notifyItemChanged(index, 0)
-            }
+            notifyFirstRow { it.isDjCardRow }
         }
 
         /**
@@ -317,10 +354,7 @@
         fun updateBankCard(r: NewPayItem.BankCardItem?) {
             if (r == selectedBankCard) return
             this.selectedBankCard = r
-            val index = items.indexOfFirst { it.pay_way == PayWay.BANK_PAY.value }
-            if (index >= 0 && index < items.size) {
-                notifyItemChanged(index, 0)
-            }
+            notifyFirstRow { it.isBankCardRow }
         }
 
         /**
@@ -330,10 +364,7 @@
         fun updateCardDiscount(s: UseCardDiscountBean?) {
             if (s == cardDiscount) return
             this.cardDiscount = s
-            val index = items.indexOfFirst { it.pay_way == PayWay.DJK_PAY.value }
-            if (index >= 0 && index < items.size) {
-                notifyItemChanged(index, 0)
-            }
+            notifyFirstRow { it.isDjCardRow }
         }
     }
 }
